Restoring the scale slider from a stored scale puts it in the wrong place. Below 1.0 it lands one step too high, and float error can drop values above 1.0 one step low. The slider should map back to the exact position that produced that scale.

The seek bar maps progress to a ratio in two halves. At 50 and above, the ratio is 1 + (progress − 50) / 50. Below 50, the offset is 49.5 instead, so progress 0 still gives a positive 0.01. setScaleSeekBar is supposed to undo this, but all three of its branches truncate (scaleValue − 1) * 50 with an int cast and then add 50. That is wrong in two ways.

First, below 1.0 it uses the offset of 50 rather than 49.5. A scale of 0.51 comes from progress 25. Today it computes (int)(−24.5) + 50 = 26, and progress 26 reads back as 1 + (26 − 49.5) / 50 = 0.53. Second, truncation lets float error push values down a step. 1.3f − 1 times 50 comes out just under 15 in float, so a scale of 1.3 gives 64 instead of 65. The two activities pass their current scale in here, probably to restore the slider. So the thumb shows a slightly wrong value, and the first nudge makes the image jump.

I will give each half its own offset, matching onProgressChanged exactly: +50 above 1, and +49.5 below 1. I will also use Math.round, which returns an int for a float argument, instead of the cast. Exactly 1 keeps the default of 50, so the redundant equal branch goes away. Shifting the cast or adding a small epsilon would fix some values and miss others; rounding the exact inverse fixes every position. The stale comment above the formula describes the truncation as intended, so I will rewrite it. I will also add a note in onProgressChanged that the two mappings must stay in step.

With the new lines, 0.51 gives Math.round(24.9999995) = 25 and 1.3 gives 65. 0.01 gives 0, 2.0 gives 100, and 1.0 stays 50. Out-of-range scales still produce out-of-range progress, which SeekBar clamps itself, as it does today. A test should check that every progress from 0 to 100 survives ratio-then-back unchanged, especially 25, 49, 50 and 65.

@@ -88,7 +88,8 @@
 					} else {
 						// Below 50 the offset is 49.5 rather than 50, so progress 0 gives 1 - 0.99
 						// = 0.01 and the ratio stays above zero. Progress 25 gives 0.51, and
-						// progress 100 in the branch above gives 2.0.
+						// progress 100 in the branch above gives 2.0. setScaleSeekBar must use
+						// the same two offsets when mapping a ratio back to progress.
 						ratio = 1f + (progress-49.5f) / 50;
 					}
 					listener.onScaleChanged(ratio);
@@ -148,16 +149,15 @@
 	}
 
 	public void setScaleSeekBar(float scaleValue) {
-		// Every branch applies the same formula. A scale of 1.5 gives 75, while 0.51 gives
-		// (int)(-24.5) = -24, plus 50 = 26, since the cast truncates toward zero.
+		// Inverts the mapping in onProgressChanged: the offset is 50 above a scale of 1 and
+		// 49.5 below it. Rounding rather than truncating keeps float error from landing a step
+		// low, so 1.5 gives 75, 1.3 gives 65 and 0.51 gives 25.
 		int progress = 50;
 		if (scaleValue > 1)
 		{
-			progress = (int) ((scaleValue - 1)*50) + 50;
-		} else if (scaleValue == 1) {
-			progress = (int) ((scaleValue - 1)*50) + 50;
-		} else {
-			progress = (int) ((scaleValue - 1)*50) + 50;
+			progress = Math.round((scaleValue - 1)*50) + 50;
+		} else if (scaleValue < 1) {
+			progress = Math.round((scaleValue - 1)*50 + 49.5f);
 		}
 		
 		this.scaleSeekBar.setProgress(progress);
